In the basic information editor, picking the first marital status choice blanks and hides the two questions about children, and picking the first having-children choice blanks and hides the question about who the children live with. Only the text on screen is emptied: the activity still holds the ids of the earlier answers, so a save can carry answers the user can no longer see. Whenever one of these answers is cleared this way, its id on the activity should become an empty string too. Every other choice should behave as it does now.

Each click in this listener produces a pair: a display string that goes to a binding property and an id that goes to a setter on the activity. The text is what the user reads, and the id is the part the rest of the screen most likely works with. The two should describe the same answer at all times, including when there is no answer.

The clearing branches break that rule. For the first dialog, position 0 calls setPhone("") and setEmail("") and sets phoneLayout and emailLayout to View.GONE. Nothing in that branch touches setHavingChildrenId or setChildrenLivingWithId, so the ids chosen earlier survive. The second dialog has the same gap on a smaller scale: position 0 calls setEmail("") and hides emailLayout, and the children-living-with id stays where it was.

A concrete sequence shows it. Suppose the user answers the having-children dialog with a choice whose id is "2", and then the children-living-with dialog with a choice whose id is "1". They then open the marital status dialog and pick position 0. Under the present lines both texts become "" and both layouts disappear, while the activity still holds "2" and "1". With the new lines the texts and layouts end up the same, and both ids are "".

The second dialog behaves alike. Starting from a children-living-with id of "1", picking position 0 for having children gives that answer the id at keys.get(0), empties the email text and hides its layout. Today the "1" remains on the activity next to a having-children answer that has just removed the question. Afterwards it is "".

What this costs the user depends on how the activity saves. It probably sends the ids it holds rather than the visible text, since that is the natural reason to keep them, and in that case a profile can go out with answers that contradict the marital status just chosen. The user has no way to notice, because the fields that would show the stale answer are hidden. Even if the save path does filter on visibility, leaving the ids wrong is a trap for whoever reads them next.

The smallest fix would be to drop setter calls into the two branches and leave everything else alone. I don't like that, because the mistake comes from the clearing being spelled out by hand in each place: four separate steps in one branch and two in the other, with the ids forgotten in both. I would rather have one private method per answer that empties the text, hides the layout and clears the id together, so that no branch can do two of the three.

The answers also form a chain. Who the children live with only matters once there are children, so clearing the having-children answer always means clearing the one below it. I let clearHavingChildren finish by calling clearChildrenLivingWith. The marital status branch then needs a single call to the first, and the having-children branch a single call to the second. That matches which fields each branch empties today.

For the cleared id I use an empty string, under the private constant NO_ID. The setters take a String, and the branches already use "" as the blank value for the matching text, so it is the consistent choice. Null would be risky: the activity is Kotlin, and its properties are probably declared as non-null strings, in which case the setter would throw. What I still have to check is that the activity reads an empty id as unanswered, in its validation and in whatever it sends.

Another route would be to leave the listener alone and have the activity ignore ids whose layouts are hidden at save time. That spreads the rule over two places and ties the data to view visibility. The listener is where the answer is withdrawn, so it is the right place to withdraw all of it.

Inside the helpers the order shifts a little. Today both texts are emptied first and both layouts hidden afterwards; now each answer is dealt with completely before the next. All of it happens within one click callback, so the end state for the views is the same. Each helper reads activity.binding once, behind the same lateinit guard this listener already uses, instead of repeating the guard before every single call.

The positions other than 0 keep their present behaviour. As the comment describes, picking 0 and then 2 for marital status brings the phone layout back with an empty value while email stays hidden. That sequence becomes more honest with the new code: the reappearing question is blank on screen and its id is blank as well, where today it looks unanswered while an old id sits behind it. I am not trying to restore the earlier answer, since the user has to be asked again anyway.

Several comments need to follow. The description at the top says that options 1 and 2 clear later fields, and it should now say that the id goes with the text. The comment on keys describes the ids handed to the setters, so it should mention that the empty one does not come from that list. The comments above both position 0 branches need the ids added, and the one for option 3 is a good spot to note that its pair can also be emptied by the first two options.

Nothing changes for the code that builds the listener. The activity constructs it with a selection id, itself, the options and the option ids, and that constructor keeps its shape. What the activity will notice is two of its setters receiving "" on clicks that previously never reached them. If either setter has side effects beyond storing the value, those would now run, which I should confirm although plain properties are much more likely.

A test should set both child-related ids to something non-empty, click position 0 with optionIndex 1, and assert that both ids and both texts are empty and both layouts are gone. A second case does the same with optionIndex 2 and checks that the having-children id is the first key while only the children-living-with id is cleared. A third should click a non-zero position with each option and assert that the dependent ids are untouched, so the clearing can't leak into choices that keep the questions open.

@@ -2,9 +2,10 @@
  * Applies a choice from a single-choice dialog to EditBasicInformationActivity. optionIndex picks
  * which dialog this is, from 1 to 5. The clicked position i selects a display string from values
  * and an id string from keys, and the pair goes to a binding property and to a setter on the
- * activity. Options 1 and 2 also clear and hide later fields when position 0 is picked, and option
- * 4 resets the name field. The dialog is dismissed after each click that completes, including one
- * with an unmatched optionIndex.
+ * activity. Options 1 and 2 also clear and hide later fields when position 0 is picked; a field
+ * cleared that way loses its id on the activity along with its text. Option 4 resets the name
+ * field. The dialog is dismissed after each click that completes, including one with an unmatched
+ * optionIndex.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 public final class EditBasicInfoOptionClickListener
 implements DialogInterface.OnClickListener{
     /**
+     * Id given to the activity for an answer that has been cleared. It matches the empty display
+     * string that the binding gets at the same time.
+     */
+    private static final String NO_ID = "";
+
+    /**
      * Selects the branch in onClick. Values outside 1 to 5 change nothing but still dismiss the
      * dialog.
      */
@@ -31,7 +38,8 @@
     public final ArrayList values;
     /**
      * Id strings passed to the activity's setters. Each is cast to String, so a non-String element
-     * throws ClassCastException.
+     * throws ClassCastException. The empty id that marks a cleared answer is NO_ID and does not
+     * come from this list.
      */
     public final ArrayList keys;
     public final EditBasicInformationActivity activity;
@@ -69,39 +77,12 @@
             Object key = keys.get(i);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key[i]");
             activity.setMaritalStatusId((String)key);
-            // Position 0 empties phone and email and hides both layouts. Any other position shows
-            // the phone layout again but leaves the email layout unchanged. For example, picking i
-            // = 0 and then i = 2 leaves phone visible with an empty value while email stays
-            // hidden.
+            // Position 0 empties the having-children and children-living-with answers, text and id
+            // alike, and hides both layouts. Any other position shows the phone layout again but
+            // leaves the email layout unchanged. For example, picking i = 0 and then i = 2 leaves
+            // phone visible with an empty value and an empty id while email stays hidden.
             if (i == 0){
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.setPhone("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.setEmail("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // View.GONE hides the layout without keeping its space.
-                binding.phoneLayout.setVisibility(View.GONE);
-
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emailLayout.setVisibility(View.GONE);
+                clearHavingChildren(activity);
             } else {
                 binding = activity.binding;
                 if (binding == null) {
@@ -121,22 +102,11 @@
             Object key = keys.get(i);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key[i]");
             activity.setHavingChildrenId((String)key);
-            // Position 0 clears email and hides its layout. Other positions show the email layout
-            // again without restoring a value.
+            // Position 0 clears email together with the children-living-with id and hides its
+            // layout. Other positions show the email layout again without restoring a value or an
+            // id.
             if (i == 0){
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.setEmail("");
-
-                binding = activity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.emailLayout.setVisibility(View.GONE);
+                clearChildrenLivingWith(activity);
             } else {
                 binding = activity.binding;
                 if (binding == null) {
@@ -147,7 +117,8 @@
             }
         } else if (option == 3) {
             // Option 3 only writes values[i] to email and keys[i] to setChildrenLivingWithId; it
-            // changes no visibility.
+            // changes no visibility. Position 0 of options 1 and 2 empties this same pair through
+            // clearChildrenLivingWith.
             binding = activity.binding;
             if (binding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,4 +180,37 @@
         // binding, leaves the dialog open.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Withdraws the having-children answer: empties the phone property, hides its layout and
+     * clears the id on the activity. The children-living-with answer depends on this one, so it is
+     * withdrawn as well.
+     */
+    private static void clearHavingChildren(EditBasicInformationActivity activity) {
+        EditBasicInfoBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.setPhone("");
+        // View.GONE hides the layout without keeping its space.
+        binding.phoneLayout.setVisibility(View.GONE);
+        activity.setHavingChildrenId(NO_ID);
+        clearChildrenLivingWith(activity);
+    }
+
+    /**
+     * Withdraws the children-living-with answer: empties the email property, hides its layout and
+     * clears the id on the activity.
+     */
+    private static void clearChildrenLivingWith(EditBasicInformationActivity activity) {
+        EditBasicInfoBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.setEmail("");
+        binding.emailLayout.setVisibility(View.GONE);
+        activity.setChildrenLivingWithId(NO_ID);
+    }
 }
